Rotating the add-post screen, or any other recreation of the activity, throws away the image the user already picked. The preview goes blank and tapping share only shows the "please select image" toast, so the user has to pick the same picture again. Worse, if the screen is recreated while the picker is still open, the image chosen there is silently dropped when the result comes back. The screen should keep the chosen image, its preview and a pick that is still in progress across recreation, so that sharing works as if nothing happened.

Today the activity holds everything about the chosen image in plain fields: `profileUri`, `isProfilePicChaged` and `imagePicker`. `onCreate` only inflates the layout, sets up the toolbar and status bar, looks up the views and wires the two click listeners. Nothing writes state to the instance bundle and nothing reads `savedInstanceState`. When the system destroys and recreates the activity, for a rotation, a locale or theme change, or after the process was killed while the picker was in front, all three fields come back at their defaults.

Two visible problems follow. First, a user who picked an image and then rotated the device sees an empty `imgPost`. Tapping `btShare` hits the `profileUri != null` check, finds null, and shows the `please_select_image` toast even though they did select one. Second, the code already admits the picker problem: the comment in `onActivityResult` says the picker is gone when the screen was recreated while it was open, and the result is simply ignored because `imagePicker` is null. The image the user chose in the gallery or camera goes nowhere.

What I want is the ordinary Android answer: save the small amount of state that matters in `onSaveInstanceState` and bring it back in `onCreate`. The Uri kept in `profileUri` is what `SaveimagetoGallery` returns, so it probably points at a copy the app can still read later. Keeping the Uri is then enough to reload the preview with Glide, and there is no need to copy image bytes into the bundle. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the existing `Bundle` type do the job without new imports.

For the picker I need to know whether a pick was in progress when the state was saved. I introduce a boolean that becomes true when `callImagePicker` launches the picker and false as soon as a result for request code 200 arrives in `onActivityResult`. It is saved alongside the Uri. On restore, if it is true, I rebuild an `ImagePicker` with the same listener but do not call `choosePicture`. The only point is that the result about to be delivered has a picker to go to. `handleActivityResult` then runs on the fresh instance and the listener stores the new Uri as before.

To make that possible, the construction of the picker and its listener has to be usable in two places. I split `callImagePicker` into a part that builds the picker with its listener and a part that launches it. `callImagePicker` keeps its name and still builds a new picker on each launch, marks the pick as open and calls `choosePicture(true)` exactly as before. The restore path calls only the builder. The Glide line also moves into a small helper, because both the listener and the restore path need to show the preview and the `thumbnail(0.1f)` call should not be written twice. Its comment moves with it.

I considered creating the picker once in `onCreate` every time instead of tracking a flag. That would change the deliberate "new picker on each launch" design the field comment describes. A picker left over from an earlier pick might also carry stale internal state into the next one. Rebuilding only when a pick was actually pending keeps the existing behaviour for the normal path and touches nothing else. I also considered keeping the state in a retained object or a ViewModel. That would survive rotation but not process death, and this screen has no ViewModel today. The bundle covers both cases with far less machinery.

`isProfilePicChaged` is written but not read anywhere in this class. I still save and restore it with the rest, so that whatever relies on it later sees the same value after recreation that it would have seen without it. It costs one boolean in the bundle.

Take a concrete case. The user picks an image, and `SaveimagetoGallery` returns some content Uri, call it U. Then they rotate. Under the present lines the new instance has `profileUri` null, `imgPost` shows whatever the layout defines, and tapping share shows the centred white toast. Under the new lines `onSaveInstanceState` puts U under the Uri key. The recreated `onCreate` finds a non-null `savedInstanceState`, restores `profileUri` to U and calls the preview helper, so Glide loads U into `imgPost`. Tapping share starts `DashboardActivity` with `KEY_WHICH` set to "account".

Second case: the user taps the add frame, permissions are already held, the picker opens and the flag is true. While it is in front, the activity is destroyed. Today the recreated activity gets `onActivityResult` with request code 200, `imagePicker` is null, and nothing happens. With the change, the restored flag is true, so `restoreState` builds a picker before the result arrives. `onActivityResult` clears the flag and passes the result to that picker, and the listener sets `profileUri` and shows the preview.

The ordering inside `onCreate` matters. The restore must run after `context` is assigned and after `imgPost` is looked up, because the preview helper uses both. So I place it right after the `findViewById` calls and before the click listeners, which do not depend on it. `onActivityResult` for a pending pick is delivered after `onCreate` and `onStart` of the new instance, so the rebuilt picker is in place by then.

Edge cases. If nothing was ever picked, `profileUri` is saved as null, `getParcelable` returns null, and no preview load is attempted. That matches a fresh start. If the user cancels the picker, `onActivityResult` still sees request code 200 and clears the flag, and the listener ignores the null Uri as it does now. The previous image survives both the cancel and any later rotation. A result for any other request code still shows the `please_grannt` toast unchanged and does not touch the flag. One thing I cannot settle from this class alone is how much the picker keeps internally for a camera capture, such as a temporary file path. A gallery result carries its Uri in the returned intent and should work with a rebuilt picker. The camera path probably depends on the library's own handling and still has to be checked on a device.

Two comments become false with this change and need mending. The field comment on `imagePicker` says it is null until the first launch. It now must also mention the rebuild after recreation. The comment in `onActivityResult` says the picker is gone when the screen was recreated, and that now only holds if no pick was ever started.

A test should pin down three things. After picking an image and recreating the activity, `imgPost` is loaded again and share opens the dashboard rather than showing the toast. When the activity is recreated with the picker open and a gallery result is then delivered with request code 200, `profileUri` ends up set. And when the activity is recreated before anything is picked, share still shows the toast and no picker is built. An instrumentation test using `ActivityScenario.recreate()` can cover all three. The picker result can be delivered by stubbing the outgoing intent.

@@ -34,12 +34,22 @@
 
 public class AddPostActivity extends AppCompatActivity {
 
+    private static final String KEY_PROFILE_URI = "KEY_PROFILE_URI";
+    private static final String KEY_PIC_CHANGED = "KEY_PIC_CHANGED";
+    private static final String KEY_PICKER_OPEN = "KEY_PICKER_OPEN";
+
     private boolean isProfilePicChaged = false;
     /**
-     * A new picker is built on each launch, so this is null until the first one, which is why
-     * onActivityResult checks it.
+     * A new picker is built on each launch, and rebuilt without launching when the screen is
+     * recreated while one was open, so this is null only until the first launch. onActivityResult
+     * still checks it.
      */
     public ImagePicker imagePicker;
+    /**
+     * True from the moment the picker is launched until a result for it comes back. It is saved with
+     * the instance state so a recreated screen knows to rebuild the picker for the pending result.
+     */
+    private boolean isPickerOpen = false;
     /**
      * This is set only from a non-null picked image, and it decides whether sharing proceeds.
      */
@@ -65,6 +75,12 @@
         imgPost = findViewById(R.id.imgPost);
         reladd = findViewById(R.id.reladd);
         frameAdd = findViewById(R.id.frameAdd);
+
+        // Brings back the chosen image, its preview and a pick still in progress after the screen
+        // was recreated. This needs context and imgPost, so it runs after they are set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         frameAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +113,9 @@
         // Only request code 200 is passed to the picker; a result for any other request code shows
         // the permission toast.
         if (requestCode == 200) {
-            // The picker is gone when the screen was recreated while it was open.
+            isPickerOpen = false;
+            // When the screen was recreated while the picker was open, restoreState has already
+            // rebuilt it, so it is missing only if no pick was ever started.
             if (imagePicker != null) imagePicker.handleActivityResult(resultCode, requestCode, data);
         } else {
             CustomToast.getInstance().setToast(getString(R.string.please_grannt), context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
@@ -123,21 +141,30 @@
     }
 
     private void callImagePicker() {
+        imagePicker = createImagePicker();
+        isPickerOpen = true;
+        imagePicker.choosePicture(true);
+    }
+
+    private ImagePicker createImagePicker() {
         // The listener ignores a null Uri, so cancelling the picker leaves the previous image and
         // profileUri unchanged.
-        imagePicker = new ImagePicker(this, null, new OnImagePickedListener() {
+        return new ImagePicker(this, null, new OnImagePickedListener() {
             @Override
             public void onImagePicked(Uri imageUri) {
                 if (imageUri != null) {
                     profileUri = SaveimagetoGallery.getInstance().setToast(context, imageUri);
                     isProfilePicChaged = true;
-                    // thumbnail(0.1f) makes Glide show a tenth-size version first while the full
-                    // image loads.
-                    Glide.with(context).load(profileUri).thumbnail(0.1f).into(imgPost);
+                    showPreview();
                 }
             }
         });
-        imagePicker.choosePicture(true);
+    }
+
+    private void showPreview() {
+        // thumbnail(0.1f) makes Glide show a tenth-size version first while the full
+        // image loads.
+        Glide.with(context).load(profileUri).thumbnail(0.1f).into(imgPost);
     }
 
 
@@ -158,6 +185,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // profileUri is the Uri returned by SaveimagetoGallery, so keeping it is enough to bring the
+        // preview back; no image data goes into the bundle.
+        outState.putParcelable(KEY_PROFILE_URI, profileUri);
+        outState.putBoolean(KEY_PIC_CHANGED, isProfilePicChaged);
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        profileUri = savedInstanceState.getParcelable(KEY_PROFILE_URI);
+        isProfilePicChaged = savedInstanceState.getBoolean(KEY_PIC_CHANGED, false);
+        isPickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        if (profileUri != null) {
+            showPreview();
+        }
+        if (isPickerOpen) {
+            // Built without launching, only so the pending result has a picker to go to.
+            imagePicker = createImagePicker();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This is called after super.onBackPressed so the closing screen uses the bottom_down
